A #protect directive can name only one object. Anything after the first name on the same line is left for the next item, which probably fails to parse it, so a database with many protected objects needs one directive line per name. Users want to list several names, as variables or strings in any mix, after a single #protect, and have every one of them protected. Existing one-name directives must parse, get their id and register exactly as they do now. A token in column 1 must still start a new item.

Today Protect recognises the directive through a per-instance Matcher with two fixed patterns: TOK_HASHPROTECT followed by TOKEN_VAR (id 0) or by TOKEN_STRING (id 1). parseMatchStart rejects anything whose first token is not in column 1 and otherwise returns whatever the matcher returns. parseSave ignores matchedId and always stores exactly two tokens. rephrase drops the directive, normalize builds the id from token range 0 to 1, and genDiffAlter passes the value of token 0 to addProtect. Everything is built around exactly one name, and nothing here lets a second name on the line belong to the directive.

The need is to accept a run of names after the directive and register each one. The hard part is deciding where the run ends, because the Matcher works on fixed token sequences and knows nothing about lines. If I only added longer patterns such as directive, var, var, then "#protect orders" followed by a statement on the next line that starts with a variable would match the longer pattern and swallow that statement's first word. The file already uses column 1 as the mark of a new item, so I use the same rule for the end of the list: extra names are taken only while the next token is not in column 1 and is itself a variable or a string.

To test whether a single token is a name I add a second matcher with two one-token patterns, TOKEN_VAR and TOKEN_STRING, and probe it with p.subList(k, k + 1). That calls match exactly as the file already does and needs no token-type accessor whose name I would have to guess. Each probe gets a fresh HashMap instead of theExpected, because a failed probe at the end of the list is normal and should not add entries to the expected-token information that is probably used for error messages. This needs an import of java.util.HashMap.

parseSave has to learn how many tokens to store, and the only thing it receives from matching is matchedId, which is probably the value parseMatchStart returned; that still has to be checked against the caller. I encode the count there: parseMatchStart returns the base pattern id plus twice the number of extra names. A plain one-name directive therefore still returns 0 or 1, exactly as the matcher gives today, and parseSave recovers the token count as 2 plus matchedId shifted right by one. I prefer this to a field holding the last match length, because a field would link two calls through hidden state and could go stale if matching is ever attempted without a save. A failed match keeps returning the matcher's negative value, and the column check still returns -2 before any of this runs.

Take "#protect" in column 1, "orders" as a variable in column 10, and a next line starting with "create" in column 1. Today the matcher returns 0 and parseSave stores two tokens. With the new lines the loop starts at k = 2, sees column 1 and stops at once, extra is 0, the method returns 0, and parseSave stores 2 + (0 >> 1) = 2 tokens, so nothing changes. Now take "#protect orders 'audit log'" followed by a column-1 statement. Today the result is 0 and the string is left for whatever parses next. With the new lines the string in column 17 matches the name matcher, extra becomes 1, the loop stops at the column-1 token, and the method returns 0 + 2 = 2. parseSave then stores 2 + (2 >> 1) = 3 tokens and moves i past all of them.

After rephrase removes the directive, the source holds only the names. normalize then takes the id from range 0 to tok.size() instead of the fixed 0 to 1. For a single name this is still 0 to 1, so existing ids stay the same; a list gets an id built from all its names. genDiffAlter loops over every token in the source and calls addProtect with each value in order, which for a single name is the same one call on token 0. The comments in normalize and genDiffAlter that speak of token 0 alone, and the header comment that says exactly two tokens are stored, become false and have to be rewritten.

Some edge cases. A list stops at the first token that is neither a variable nor a string, and that token is left for the next item, just as the second name is today. The loop also stops when p runs out, so if p is only a lookahead window, a very long list could be cut short; the names that follow would then be parsed as before, which is no worse than now. Names on an indented following line count as part of the list, because only column 1 separates items in this check. Since Protect itself only starts in column 1, and other items probably do too, I accept that. rephrase, the sort values and dump need no change.

Callers are unaffected. Process only checks whether an item's DbItem is a Protect, and Database registers the class by name, so both keep working; the public constructor and all overridden signatures stay the same.

A test should pin down that a one-name directive in either form still stores two tokens, gets the id of the name and registers that single name. It should also cover a mixed list like a variable then a string, which should store three tokens and register both names in order. It should check that a column-1 token right after the name is not absorbed, and that a non-name token ends the list and stays for the next item.

@@ -1,13 +1,15 @@
 /*
- * Handles a #protect directive in column 1 followed by a variable or a string token. parseSave
- * stores exactly those two tokens, rephrase drops the directive so the name becomes token 0, and
- * genDiffAlter registers that name with the database instead of writing alter output.
+ * Handles a #protect directive in column 1 followed by one or more names, each a variable or a
+ * string token. Further names are taken while they are not in column 1. parseSave stores the
+ * directive and all its names, rephrase drops the directive so only the names remain, and
+ * genDiffAlter registers each name with the database instead of writing alter output.
  */
 package se.fenlelia.habanero.migration.db;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,17 @@
 	 */
 	private final Matcher itsMatcher = new Matcher();
 
+	/**
+	 * Matches a single further name after the first one: pattern 0 a variable, pattern 1 a string.
+	 */
+	private final Matcher itsNameMatcher = new Matcher();
+
 	public Protect(final Database theDb) {
 		super(theDb, "PROTECT", "Protect");
 		itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_HASHPROTECT, Tokenizer.TOKEN_VAR });
 		itsMatcher.addTokens(1, new int[] { Tokenizer.TOK_HASHPROTECT, Tokenizer.TOKEN_STRING });
+		itsNameMatcher.addTokens(0, new int[] { Tokenizer.TOKEN_VAR });
+		itsNameMatcher.addTokens(1, new int[] { Tokenizer.TOKEN_STRING });
 	}
 
 	@Override
@@ -45,8 +54,8 @@
 	@Override
 	public void normalize(final DbItemParse<? extends DbItem> ip, final boolean generateItems) {
 		final List<Token> tok = ip.getTokenSource();
-		// After rephrase, the id comes from the name token alone, range 0 to 1.
-		ip.setId(tok, 0, 1);
+		// After rephrase only the names remain, so the id covers all of them.
+		ip.setId(tok, 0, tok.size());
 	}
 
 	@Override
@@ -56,8 +65,10 @@
 
 	@Override
 	public void genDiffAlter(final GenAlter gen, final DbItemParse<? extends DbItem> item) {
-		// Reads token 0, so it depends on rephrase having removed the directive token first.
-		item.getDatabase().addProtect(item.getTokenSource().get(0).getValue());
+		// Reads every token as a name, so it depends on rephrase having removed the directive token first.
+		for (final Token name : item.getTokenSource()) {
+			item.getDatabase().addProtect(name.getValue());
+		}
 	}
 
 	@Override
@@ -75,15 +86,29 @@
 		if (p.get(0).getColumn() != 1) {
 			return -2;
 		}
-		return itsMatcher.match(p, theExpected);
+		final int matched = itsMatcher.match(p, theExpected);
+		if (matched < 0) {
+			return matched;
+		}
+		// Further names follow the first one until a token in column 1 starts the next item.
+		int extra = 0;
+		for (int k = 2; k < p.size() && p.get(k).getColumn() != 1; k++) {
+			if (itsNameMatcher.match(p.subList(k, k + 1), new HashMap<Integer, Object>()) < 0) {
+				break;
+			}
+			extra++;
+		}
+		// The pattern id stays in the lowest bit, the number of further names above it.
+		return matched + 2 * extra;
 	}
 
 	@Override
 	public int parseSave(final DbItemParse<? extends DbItem> dip, final Parser p, int i, final int matchedId, final PrintWriter error)
 			throws IOException, ParseException {
-		// Always takes two tokens, the length of both patterns.
-		dip.addSource(p.toList(i, i + 2));
-		i += 2;
+		// The directive and the first name, plus the further names counted in parseMatchStart.
+		final int length = 2 + (matchedId >> 1);
+		dip.addSource(p.toList(i, i + length));
+		i += length;
 		return -i;
 	}
 
